Today the only way to take bytes from a stream through this source is a read that blocks until data arrives, the stream ends, an error is recorded or the source is closed. A caller that only wants what has already arrived must risk blocking, or take bytes from the public buffer and miss the read window accounting. Add a way to take already buffered bytes without waiting for more. It should report the count moved, zero when nothing has arrived yet, and -1 at the end. Errors, closing and window updates should follow the blocking read, which must keep behaving as it does.

The source has one consuming entry point, read, and the description at the top of the class says what it does: it blocks on the connection's monitor until bytes arrive, the stream finishes, an error is recorded or the source is closed. That suits a thread dedicated to one stream. It does not suit a caller that looks after several streams, or one that wants to empty what is already buffered before doing something else.

The public fields offer a tempting way around this. A caller can lock the connection, look at the size of readBuffer and move the bytes out directly. Those bytes are then never counted. The present read calls WindowCounters.update after each buffer read and, once enough is unacknowledged, queues a window update through writeWindowUpdateLater. Bytes taken behind its back skip both steps, so the peer is probably left with a window that looks fuller than it is, and the stream can eventually stall.

So the need is a second way to consume that does the same bookkeeping and differs only in what happens when the buffer is empty. I call it readAvailable, with the same parameters as read. It returns the number of bytes moved, 0 when the buffer is empty and the stream may still deliver, and -1 when the stream has finished and nothing is left.

The obstacle is that the parts I want to share sit inside read. The choice of which error applies, and the movement and counting of bytes, are both written inline under the lock. Copying them would give two versions of the window rule, and a later change to one could miss the other. I move them into two private methods, pendingError and takeBuffered, and let both entry points call them.

I consider giving read a flag that says whether to wait, and decide against it. Its loop has its own notion of being done, held in z, and it uses -1 internally for an empty buffer whether or not the stream has ended. Adding a third outcome there would tangle a loop that only the blocking case needs. Without waiting there is nothing to repeat, so the new method is one straight pass through a synchronized block.

I also consider a simple query that reports how many bytes are buffered, leaving callers to call read when it is positive. That leaves a gap between the question and the read: another consumer can take the bytes, or close can discard them, and the caller then blocks or fails after being told there was data. Checking and taking under one hold of the monitor avoids that.

The error rules need care. At present an error is considered only when getErrorCode is non-null and inFinished is false. The connection's errorException is preferred, and a ResetStreamException is built from the code when there is none. pendingError keeps exactly that logic and returns null otherwise. In readAvailable the error is thrown only after the buffer is found empty, so data that arrived before a reset is still handed over first, which is the order the comment in read promises.

The window rule moves with the same conditions. takeBuffered takes the error as a parameter because an update is queued only when there is none. The comparison stays at greater than or equal to half of the initial window size, and the acknowledged amount is still the whole unacknowledged count. With an initial window of 65536 the threshold is 32768. If 32700 bytes are already unacknowledged and 100 more are taken, the count is 32800 and an update for 32800 is queued, under the present lines and under the shared method alike.

A few inputs show the difference. With 100 bytes buffered and a request for 8192, read moves 100 today and still does, and readAvailable moves 100 as well. With an empty buffer on an open stream that has no error, read waits, while readAvailable returns 0 immediately. If the stream has finished and the buffer is empty, readAvailable returns -1, even when an error code is also recorded, because inFinished suppresses the error in pendingError.

Zero has one ambiguity worth accepting. A request for zero bytes while data is buffered passes a count of 0 to the buffer read, which probably returns 0, and that looks the same as nothing having arrived. A caller that asks for nothing has no reason to tell those apart, so I do not add a special case. A negative count goes through the same ThrowHelper call with the same text as in read.

Closing needs a check of its own, since the new method does not pass through the loop in read. It looks at closed first, under the monitor, and throws an IOException saying "stream closed", even when the stream had already finished. The field comment promises this for any read, so I widen it to name readAvailable. Failures leave through sneakyThrow, as the file does elsewhere, so the new method has no throws clause; its description has to say that errors can still come out of it.

Sharing the source between a blocking reader and a non-blocking one is safe. Both change readBuffer only with the connection's monitor held. If readAvailable empties the buffer before a woken reader gets the lock, that reader should simply find nothing and go back to waiting. readAvailable has no need to notify anyone, since taking bytes makes nothing readable. It can still pause briefly for the monitor itself, so its description promises not to wait for data and says plainly that the lock may be contended. It does not touch the read timeout, which has nothing to measure here.

The private methods depend on the lock but do not take it, so I state that requirement on each. takeBuffered also expects a non-empty buffer, and both callers check readBuffer.size first. The class description and the comment on readBuffer should mention the new method too, because that public field is where someone would otherwise reach for the bytes by hand. A short description on read makes the contrast between the two clear.

Tests should pin down the three results: a positive count with data buffered, 0 on an open empty stream, and -1 on a finished empty one. They should check that a reset with 100 bytes buffered yields those 100 first and throws on the next call, and that a closed source throws. The accounting deserves a direct check as well: taking the same bytes through read and through readAvailable should leave the same counters and queue the same update, including exactly at half the window. Another case should confirm that no update is queued when an error is pending.

@@ -1,7 +1,8 @@
 /*
  * Reads one stream's incoming data from a buffer that is shared with the connection and guarded by
  * the connection object's monitor. read blocks on that monitor until bytes arrive, the stream
- * finishes, an error is recorded or the source is closed. Consumed bytes are counted against the
+ * finishes, an error is recorded or the source is closed. readAvailable takes only what has
+ * already arrived and never waits for more. Bytes consumed by either are counted against the
  * connection's read window, and a window update is queued once enough of it is unacknowledged.
  * close discards any buffered bytes, wakes blocked readers, returns the discarded count to
  * connection-level flow control and then asks the connection to cancel the stream if needed.
@@ -16,6 +17,7 @@
 public final class PipeSource implements Source2 {
     /**
      * Bytes ready for the caller; read and cleared only while holding the connection's monitor.
+     * Consume them through read or readAvailable, which also count them against the read window.
      */
     public final Buffer2 readBuffer;
     public final Buffer2 receiveBuffer;
@@ -27,7 +29,7 @@
      */
     public boolean inFinished;
     /**
-     * Set by close under the monitor; any read after that throws "stream closed".
+     * Set by close under the monitor; any read or readAvailable after that throws "stream closed".
      */
     public boolean closed;
 
@@ -44,6 +46,11 @@
         return connection.readTimeout;
     }
 
+    /**
+     * Moves up to byteCount bytes into sink, waiting while the buffer is empty and the stream may
+     * still deliver data. Returns the number of bytes moved, or -1 once the stream has finished
+     * and nothing is left. Use readAvailable to take bytes without waiting for them.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -75,28 +82,10 @@
                     try {
                         // The error is computed first but only thrown once the buffer is empty, so
                         // data received before a reset is still delivered.
-                        if (connection.getErrorCode() != null && !inFinished) {
-                            errorException = connection.errorException;
-                            if (errorException == null) {
-                                errorException = new ResetStreamException(Objects.requireNonNull(connection.getErrorCode()));
-                            }
-                        } else {
-                            errorException = null;
-                        }
+                        errorException = pendingError();
                         if (!this.closed) {
-                            Buffer2 buffer = readBuffer;
-                            long j2 = buffer.size;
-                            if (j2 > 0L) {
-                                // Reads at most what is buffered: a request for 8192 bytes with
-                                // 100 buffered returns 100.
-                                read = buffer.read(sink, Math.min(byteCount, j2));
-                                WindowCounters.update(connection.readBytes, read, 0L, 2);
-                                long unacknowledged = connection.readBytes.unacknowledged();
-                                // acknowledge the read bytes once half of the window is used up
-                                if (errorException == null && unacknowledged >= this.connection.session.localSettings.getInitialWindowSize() / 2) {
-                                    connection.session.writeWindowUpdateLater(connection.id, unacknowledged);
-                                    WindowCounters.update(connection.readBytes, 0L, unacknowledged, 1);
-                                }
+                            if (readBuffer.size > 0L) {
+                                read = takeBuffered(sink, byteCount, errorException);
                                 z = false;
                             } else {
                                 read = -1L;
@@ -142,6 +131,42 @@
         }
     }
 
+    /**
+     * Moves up to byteCount bytes that have already arrived into sink, without waiting for more.
+     * Returns the number of bytes moved, 0 when the buffer is empty but the stream may still
+     * deliver data, or -1 once the stream has finished and nothing is left.
+     *
+     * A recorded error is thrown once the buffer is empty, and a closed source throws
+     * "stream closed"; as with read, these exceptions are not declared. The read timeout is not
+     * used, because the only thing this method can wait for is the connection's monitor.
+     */
+    public final long readAvailable(Buffer2 sink, long byteCount) {
+        try {
+            sink.getClass();
+            if (byteCount < 0) {
+                ThrowHelper.illegalArgument(StringFormat.concat("byteCount < 0: ", byteCount));
+                return 0L;
+            }
+            // Checking and taking happen under one hold of the lock, so the bytes seen here cannot
+            // be consumed or discarded by another thread in between.
+            synchronized (connection) {
+                if (closed) {
+                    throw new IOException("stream closed");
+                }
+                IOException errorException = pendingError();
+                if (readBuffer.size > 0L) {
+                    return takeBuffered(sink, byteCount, errorException);
+                }
+                if (errorException != null) {
+                    throw errorException;
+                }
+                return inFinished ? -1L : 0L;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void close() {
         FrameStream stream = this.connection;
@@ -167,6 +192,39 @@
         this.connection.cancelStreamIfNecessary();
     }
 
+    /**
+     * Returns the exception that an empty buffer should end with, or null when no error is
+     * recorded or the stream has finished. Call it only while holding the connection's monitor.
+     */
+    private IOException pendingError() {
+        if (connection.getErrorCode() == null || inFinished) {
+            return null;
+        }
+        IOException errorException = connection.errorException;
+        if (errorException == null) {
+            errorException = new ResetStreamException(Objects.requireNonNull(connection.getErrorCode()));
+        }
+        return errorException;
+    }
+
+    /**
+     * Moves buffered bytes into sink and counts them against the read window. Call it only while
+     * holding the connection's monitor and with a non-empty readBuffer. errorException is the
+     * result of pendingError; when it is not null, no window update is queued.
+     */
+    private long takeBuffered(Buffer2 sink, long byteCount, IOException errorException) {
+        // Reads at most what is buffered: a request for 8192 bytes with 100 buffered returns 100.
+        long read = readBuffer.read(sink, Math.min(byteCount, readBuffer.size));
+        WindowCounters.update(connection.readBytes, read, 0L, 2);
+        long unacknowledged = connection.readBytes.unacknowledged();
+        // acknowledge the read bytes once half of the window is used up
+        if (errorException == null && unacknowledged >= connection.session.localSettings.getInitialWindowSize() / 2) {
+            connection.session.writeWindowUpdateLater(connection.id, unacknowledged);
+            WindowCounters.update(connection.readBytes, 0L, unacknowledged, 1);
+        }
+        return read;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
